The MainActivity tests mostly check the happy path, and several behaviours the screen promises go unchecked. Nothing shows that a second launch or a repeated refresh leaves exactly one row for today instead of adding rows. Nothing shows that a refresh picks up Wi-Fi growth, or that the Data Usage page then shows it. Nothing shows that cancelling the Reset dialog leaves every row and baseline in place. Nothing shows that two back presses more than two seconds apart do not exit. The suite should pin these down so regressions in any of them fail loudly.

The test class drives MainActivity end to end. Each test starts from a fresh database, fixed start-of-day baselines, an active Wi-Fi network and fixed counters set in setUp. The tests cover launch, the Data Usage tab, the floating refresh button, the gear menu and back. Reading the cases, almost every one checks a single pass through the happy path. The way the activity keeps its table consistent across repeated actions is largely untested, and so are the refusing branches of the menu and of back.

First I work out the counter arithmetic so the new figures are exact. The call counters(3_148_776, 1000, 2548, 500) in setUp, against baselines of 1000/1000 total and 500/500 mobile, gives a total of 3_148_776 + 1000 − 2000 = 3_147_776 bytes. Mobile is 2548 + 500 − 1000 = 2048, so Wi-Fi is 3_147_776 − 2048 = 3_145_728. That matches the "2048" and "3145728" the launch test already asserts. The refresh test's counters(3_149_800, 1000, 3572, 500) gives total 3_148_800 and mobile 3072, so Wi-Fi stays 3_145_728. The argument order is therefore total received, total sent, mobile received, mobile sent.

The refresh test has a real gap. Its comment says Wi-Fi stays at 3_145_728 while mobile becomes 3072, but only the mobile figure is asserted. A refresh that wrongly added the mobile growth into Wi-Fi, or zeroed Wi-Fi, would pass. I want that test to assert "3145728" for wifi after the rewrite. I also want it to check that the row count is still 30, because a refresh that inserts a second row for today instead of overwriting it would also pass today. Both checks sharpen the test without loosening anything.

Refresh is also only ever exercised with mobile growth, so a second case grows only Wi-Fi. counters(4_197_352, 1000, 2548, 500) gives total 4_196_352 and mobile 2048, so Wi-Fi should become 4_194_304 (3 MB plus 1 MB). Under the present tests nothing would notice if the Wi-Fi share were computed from stale totals. The new case stores "2048" and "4194304". It also reads the reloaded Data Usage page, where today's row should show "2 KB", "4 MB" for Wi-Fi and "4 MB" for the 4_196_352-byte total. The existing data tab test shows 3_147_776 bytes rendered as "3 MB", so rounding down the small excess is the established display behaviour. This ties the new adapter the refresh installs to the rewritten figures, which the refresh test only checks by identity with assertNotSame.

Repeated refreshes deserve their own case, because one refresh cannot reveal whether the second write updates or appends. I use two steps of mobile growth. The first is the existing counters(3_149_800, 1000, 3572, 500), giving 3072. The second is counters(3_150_824, 1000, 4596, 500): the total is 3_149_824, mobile 4096 and Wi-Fi still 3_145_728. After both, today holds "4096" and "3145728" and the table still has 30 rows.

Relaunch is the same question at the activity level. The launch test shows a single launch seeds thirty rows and writes today. A second launch must find the month already seeded and only rewrite today. I launch once, grow mobile with the familiar counters(3_149_800, 1000, 3572, 500), and launch again. I expect 30 rows, mobile "3072" and Wi-Fi "3145728". A seeding step that ran unconditionally would give 60 rows or duplicate dates, and no present test would catch it. I deliberately do not assert on alarms after the second launch. Whether the alarm shadow replaces an alarm for an equal PendingIntent is a platform detail this case does not need to rest on.

The Reset menu is tested only on the confirm path. The existing test checks that nothing changes while the dialog is open, but not what happens when the user backs out. The new case adds the same past row ("Jan\n01\n2020" with "5" and "6") and opens Reset. It checks that the dialog is showing, cancels it and idles 1500 ms, as the confirm path does. Then the dialog is gone, the count is still 31, the old row keeps "5" and "6", and today keeps "2048" and "3145728".

I choose dialog.cancel() over clicking a negative button. The existing lines prove only that a positive button exists. Cancelling is what the back key does and works whatever buttons the dialog carries, so the test does not guess at the dialog's layout. The case then refreshes once more and expects mobile still "2048". That shows the cancelled reset did not quietly move the day's baselines either. It is the mirror of the confirm test's final check that a refresh after a real reset brings back nothing.

The confirm test itself only checks mobile "0" for today's row after the reset and after the following refresh. A reset that zeroed mobile but kept the old Wi-Fi figure would pass. I add Wi-Fi "0" in both places, and a count of 30 after the refresh, so the post-reset refresh is also shown to overwrite rather than append.

The Settings menu test checks only viewPager.getCurrentItem(). The tab strip is what the user sees, so I also assert that tabLayout.getSelectedTabPosition() is 3. The launch test already reads tabLayout and shows tab 3 is "Settings". A menu handler that moved the pager without the tabs following would then fail.

Back is tested only for the double press within the window. The test name says "within two seconds", but nothing shows the window closes. The new case presses back, idles 2100 ms and presses again. With the 100 ms idle that lets the snackbar appear, the activity must not be finishing, and the snackbar text must again be "Press once again to exit". A third, quick press then finishes the activity. Under an implementation that never reset its once-pressed flag, the second press would finish the activity and this case would fail. The 2100 ms is just past the two seconds the test name promises, so any delayed reset posted for two seconds has run.

Every call in the new cases is already used the same way in the file. That covers launch, counters, idle, page, row, text, menu, latestDialog, DbHelper's count, get and add methods, the DataUsage constructor and fields, and the fab, tabLayout and viewPager fields. The only other calls are isShowing, cancel and getSelectedTabPosition on the AlertDialog and TabLayout types. No new import is needed. Each new case builds its own state after the shared setUp, so the cases stay independent of order.

The header comment lists what the suite exercises. It should mention relaunch, the cancelled reset and the slow double back, so that a reader of the file knows these are covered on purpose. No existing assertion is dropped or relaxed. The added checks only narrow what counts as passing.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of MainActivity through its screen: launch, the Data Usage tab, the refresh
- * button, the gear menu and back. Each test starts from a fresh database handler, fixed
+ * Robolectric tests of MainActivity through its screen: launch and relaunch, the Data Usage tab,
+ * the refresh button (once and repeatedly, for mobile and for Wi-Fi growth), the gear menu with
+ * both answers to Reset, and back within and past the two-second window. Each test starts from a
+ * fresh database handler, fixed
  * start-of-day baselines, an active Wi-Fi network and fixed counters. It then launches through the
  * support helpers and reads the results back through DbHelper, shadows and the views.
  */
@@ -91,6 +93,21 @@
         assertEquals(TrafficService.class.getName(),
                 shadowOf(app()).getNextStartedService().getComponent().getClassName());
         assertNotNull(activity.backgroundService);
+    }
+
+    @Test
+    public void relaunchKeepsThirtyRowsAndRewritesToday() {
+        launch();
+        // Mobile grows by 1024 bytes between the two launches; Wi-Fi stays at 3_145_728.
+        counters(3_149_800, 1000, 3572, 500);
+
+        MainActivity again = launch();
+        DbHelper db = new DbHelper(again);
+        // The second launch finds the month already seeded and adds no rows of its own.
+        assertEquals(30, db.getDBRecordsCount());
+        DataUsage today = db.getDataUsage(StaticUtils.getCurrentDate());
+        assertEquals("3072", today.mobile);
+        assertEquals("3145728", today.wifi);
     }
 
     @Test
@@ -144,15 +161,72 @@
         assertEquals("2048", new DbHelper(activity).getDataUsage(StaticUtils.getCurrentDate()).mobile);
         idle(500);
         assertEquals("3072", new DbHelper(activity).getDataUsage(StaticUtils.getCurrentDate()).mobile);
+        assertEquals("3145728", new DbHelper(activity).getDataUsage(StaticUtils.getCurrentDate()).wifi);
+        // The rewrite replaces today's row instead of adding a second one.
+        assertEquals(30, new DbHelper(activity).getDBRecordsCount());
         // The pager gets a new adapter instead of a refresh of the old one.
         assertNotSame(pagesBefore, activity.viewPager.getAdapter());
     }
 
     @Test
+    public void fabCountsWifiGrowthAndTheDataTabShowsIt() {
+        MainActivity activity = launch();
+        // Only the total counter grows, by 1_048_576 bytes, so mobile stays at 2048 and Wi-Fi
+        // should become 3_145_728 + 1_048_576 = 4_194_304.
+        counters(4_197_352, 1000, 2548, 500);
+
+        activity.fab.performClick();
+        idle(1500);
+        DataUsage today = new DbHelper(activity).getDataUsage(StaticUtils.getCurrentDate());
+        assertEquals("2048", today.mobile);
+        assertEquals("4194304", today.wifi);
+
+        // The reloaded Data Usage page shows the new figures: 4_194_304 bytes as 4 MB, and a
+        // total of 4_196_352 bytes rounded to 4 MB as well.
+        RecyclerView list = page(activity, 0, DataUsageFragment.class).getView().findViewById(R.id.recyclerView);
+        assertEquals(30, list.getAdapter().getItemCount());
+        boolean found = false;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (text(row, R.id.txtDate).equals(StaticUtils.getCurrentDate())) {
+                assertEquals("2 KB", text(row, R.id.txtMobile));
+                assertEquals("4 MB", text(row, R.id.txtWifi));
+                assertEquals("4 MB", text(row, R.id.txtTotal));
+                found = true;
+            }
+        }
+        assertTrue(found);
+    }
+
+    @Test
+    public void repeatedRefreshesKeepOneRowForTodayWithTheLatestFigures() {
+        MainActivity activity = launch();
+        DbHelper db = new DbHelper(activity);
+
+        // First refresh: mobile grows by 1024 bytes to 3072.
+        counters(3_149_800, 1000, 3572, 500);
+        activity.fab.performClick();
+        idle(1500);
+        assertEquals("3072", db.getDataUsage(StaticUtils.getCurrentDate()).mobile);
+
+        // Second refresh: mobile grows by another 1024 bytes to 4096; Wi-Fi is still 3_145_728.
+        counters(3_150_824, 1000, 4596, 500);
+        activity.fab.performClick();
+        idle(1500);
+        DataUsage today = db.getDataUsage(StaticUtils.getCurrentDate());
+        assertEquals("4096", today.mobile);
+        assertEquals("3145728", today.wifi);
+        // Each refresh overwrites today's row; none adds a second one.
+        assertEquals(30, db.getDBRecordsCount());
+    }
+
+    @Test
     public void menuSettingsGoesToTheSettingsTab() {
         MainActivity activity = launch();
         menu(activity, "Settings");
         assertEquals(3, activity.viewPager.getCurrentItem());
+        // The tab strip follows the pager, so the Settings tab is the selected one.
+        assertEquals(3, activity.tabLayout.getSelectedTabPosition());
     }
 
     @Test
@@ -174,11 +248,43 @@
         assertNull(db.getDataUsage("Jan\n01\n2020"));
         // Today's row starts over at zero.
         assertEquals("0", db.getDataUsage(StaticUtils.getCurrentDate()).mobile);
+        assertEquals("0", db.getDataUsage(StaticUtils.getCurrentDate()).wifi);
 
         // The day's count restarts at the reset: a refresh brings back none of the earlier usage.
         activity.fab.performClick();
         idle(1500);
         assertEquals("0", db.getDataUsage(StaticUtils.getCurrentDate()).mobile);
+        assertEquals("0", db.getDataUsage(StaticUtils.getCurrentDate()).wifi);
+        assertEquals(30, db.getDBRecordsCount());
+    }
+
+    @Test
+    public void menuResetCancelledLeavesEveryRowAndTheBaselines() {
+        MainActivity activity = launch();
+        DbHelper db = new DbHelper(activity);
+        db.addDataUsage(new DataUsage("Jan\n01\n2020", "5", "6"));
+        assertEquals(31, db.getDBRecordsCount());
+
+        menu(activity, "Reset");
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog is the same as answering no: nothing is deleted or zeroed.
+        dialog.cancel();
+        idle(1500);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(31, db.getDBRecordsCount());
+        DataUsage old = db.getDataUsage("Jan\n01\n2020");
+        assertEquals("5", old.mobile);
+        assertEquals("6", old.wifi);
+        assertEquals("2048", db.getDataUsage(StaticUtils.getCurrentDate()).mobile);
+        assertEquals("3145728", db.getDataUsage(StaticUtils.getCurrentDate()).wifi);
+
+        // The day's baselines are untouched too, so a refresh still brings back the usage so far.
+        activity.fab.performClick();
+        idle(1500);
+        assertEquals("2048", db.getDataUsage(StaticUtils.getCurrentDate()).mobile);
+        assertEquals("3145728", db.getDataUsage(StaticUtils.getCurrentDate()).wifi);
     }
 
     @Test
@@ -233,4 +339,21 @@
         // The second press comes within about 100 ms of the first and finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartDoNotExit() {
+        MainActivity activity = launch();
+        activity.onBackPressed();
+        // Past the two-second window the first press no longer counts.
+        idle(2100);
+        activity.onBackPressed();
+        idle(100);
+        assertFalse(activity.isFinishing());
+        // The late press opens a new window with the same snackbar, so a quick third press exits.
+        View decor = activity.getWindow().getDecorView();
+        assertEquals("Press once again to exit", text(decor, R.id.snackbar_text));
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
